The save menu for a single image only reports the download result with a toast, so the page that opens it cannot tell whether the image was saved. That page might want to mark the image as saved or offer a retry. It needs an optional way to be told the outcome for the menu's URL. The current toasts should stay as they are.

At the moment the save button's handler hands the single URL to ImageDownLoadUtil.doDownloadImage with an anonymous OnImageLoaded. The two callbacks in that class are the only place the result surfaces. onDownloadComplete shows the save_to_gallery toast, but only when the list it receives is non-null and non-empty. onDownloadFailure shows the image_has_download toast. Nothing else is told about the result, and the fragment already dismisses itself before the download starts. So the host cannot ask it afterwards. The toast is the whole contract, and a hosting page has no hook to update its own state.

I want a small listener interface nested in the fragment, with one method for success and one for failure. A public setter stores it in a field, and both callbacks notify it after their toast. I prefer this to adding another argument to the fragment's Bundle because a callback object cannot live in arguments. I also prefer it to having the host implement OnImageLoaded directly, since that type belongs to the download utility and carries a list. The host only cares about the one URL it opened the menu for, so each listener method receives mDownloadUrl. It is never null, because onCreate falls back to "" through getString with a default.

The success notification has to follow the same condition as the toast. A null or empty list means the utility reported nothing saved, so the listener is told only inside the existing non-empty check, and I update the comment there to say so. On failure the listener is called after the failure toast. When no listener is set, both callbacks behave exactly as they do now, because each call is wrapped in a null check on the field. The field is read when the callback fires, not when the button is pressed, so a host can still swap or clear it while the download runs. The listener is not saved with instance state. After the fragment is recreated the host would have to set it again, which is acceptable for a transient menu. The callbacks probably run on the thread where the toasts are already shown, so the listener needs no extra thread handling.

Take a URL "a.jpg" with a listener set. Today, a successful download with a one-element list gives only the save_to_gallery toast. With the listener, the same toast appears and then onSaveSuccess("a.jpg") is called. If the utility instead calls onDownloadFailure, the image_has_download toast appears as before, followed by onSaveFailure("a.jpg"). With an empty result list, neither the toast nor the listener fires, both now and after the change.

The existing caller constructs the fragment with no arguments and never sets a listener, so it keeps compiling and behaving identically. A test should check three things: a success with a non-empty list reaches onSaveSuccess with the fragment's URL, an empty list reaches no listener method, and a failure reaches onSaveFailure.

@@ -36,6 +36,21 @@
     private TextView mBtnSave;
     private TextView mBtnCancel;
     private String mDownloadUrl;
+    private OnSaveResultListener mOnSaveResultListener;
+
+    /**
+     * Told the outcome of the save button's download for this menu's URL, in addition to the
+     * toast the menu shows itself.
+     */
+    public interface OnSaveResultListener {
+        void onSaveSuccess(String url);
+
+        void onSaveFailure(String url);
+    }
+
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        mOnSaveResultListener = listener;
+    }
 
 
     private void setupViews(View view) {
@@ -62,10 +77,13 @@
             ImageDownLoadUtil.doDownloadImage(getActivity(), MyApplication.getApplication().mThreadPool, downloadUrl, savaImageDir,new ImageDownLoadUtil.OnImageLoaded() {
                 @Override
                 public void onDownloadComplete(ArrayList<String> downloadUrl) {
-                    // The success toast appears only when the callback passes back a non-empty
-                    // list.
+                    // The success toast and the listener's success call happen only when the
+                    // callback passes back a non-empty list.
                     if(null != downloadUrl && !downloadUrl.isEmpty()){
                         ToastUtil.show(getActivity(),MyApplication.getAppContext().getResources().getString(R.string.save_to_gallery));
+                        if (mOnSaveResultListener != null) {
+                            mOnSaveResultListener.onSaveSuccess(mDownloadUrl);
+                        }
                     }
                 }
 
@@ -73,6 +91,9 @@
                 public void onDownloadFailure() {
 
                     ToastUtil.show(MyApplication.getAppContext().getResources().getString(R.string.image_has_download));
+                    if (mOnSaveResultListener != null) {
+                        mOnSaveResultListener.onSaveFailure(mDownloadUrl);
+                    }
                 }
 
 
